The terms editor always opens in days-after mode with 0 days and day 31, so anyone who wants new terms close to ones they already use has to enter every value again. Other code should be able to open it on a given number of days, or on a given day of the month with its end-of-month flag. Values supplied that way must not count as the user's own changes, or the hint asking for a name would be lost before anyone types. An impossible day of the month should be refused. The existing way of opening the editor must behave exactly as now.

The editor holds a mode, a day of the month, an end-of-month flag and the days-to-pay text, yet it can only be opened on one set of them. The description of `create` says so: days-after mode, 0 days, day 31, no end of month. A caller who wants to begin from 14 days, or from the 15th with end of month, has to open the blank editor and then push the values in through setters. I want that to be possible at the moment of opening.

The setters are not a real substitute, because of `isChanged`. It compares the current state with fixed constants: an empty name, end of month off, days-after mode on, 31 and "0". Its comment says that once a change is seen, `refresh` switches hints off. So prefilled values look like something the user typed, and the hint "Enter a name for the new terms." goes away while the name is still empty. That is the moment when the hint is most useful.

Adding ways to open the editor is therefore not enough. If I only passed other values to the constructor, the closing refresh would consult the same constants and reach the same wrong answer. Take an editor opened on 14 days with an empty name. Under the present comparison the text "14" is not "0", so it counts as changed. It should count as unchanged until somebody alters it.

So the editor has to remember what it opened with. I keep four starting values in final fields, set in the constructor before the message sources are added and well before the final refresh, and `isChanged` compares against those. In the 14-day example `startDaysToPay` is "14", the current text is "14", the other three match as well, and the result is false. If the user then types 15, the comparison gives true, as it should.

The day-of-month case shows the same thing more strongly. Opened on day 15 with end of month set and no name, the present constants would be contradicted three times over: by the flag, by the mode and by the day. With remembered values all three agree and the answer is false. Moving the day to 31 in that editor now counts as a change, although 31 is the very value the old comparison took as untouched. That is right, because the reference point belongs to the individual editor.

The name is deliberately treated differently. I leave the test against the empty string as it is and store no starting name. The hint asks for a name, so once there is one the hint has done its job, wherever the name came from. It also matters for compatibility: `CreditTermsLookup` passes the text the user entered to `create`, and a non-empty name there counts as a change today. Remembering it as a starting value would quietly bring the hint back for that caller.

For the entry points I prefer two factories, `createWithDays` and `createWithDayOfMonth`, to one that takes all the values. Only one mode applies at a time, and a single long signature would make callers supply a day of the month that means nothing in days-after mode, or the reverse. Each factory fills the idle half with the same values `create` uses, so switching mode in the dialog leads to the familiar defaults. I do not accept a `PaymentTerms` object directly, because that would tie the editor to accessors on the business classes which I would first have to check.

The day of the month now arrives from outside, so it needs the same guard as `setDayOfMonth`. I call `validateDayOfMonth` in the constructor, next to the null checks. Days 0 and 32 then fail with an `IllegalArgumentException` before any field is built, and 31 passes, so `create` is unaffected. Without this an out-of-range day could sit in the editor and reach the dialog, which selects its combo entry from the day minus one.

For days to pay I take an int and convert it to text, so the starting text always parses as a number. I add no range check of my own there. The days field is a validator and a message source, so a negative number is probably reported by it just as if it had been typed; I still have to confirm that. The comment on message order mentions the defaults, which would no longer be accurate, so it has to speak of starting values.

Tests should pin down that an editor opened on 14 days with an empty name is unchanged and becomes changed at 15, and that one opened on day 15 with end of month is unchanged until the day, flag or mode moves. They should also check that a non-empty name counts as a change in every case, that days 0 and 32 are refused, and that `create` still treats exactly 0 days, day 31, no end of month and an empty name as untouched.

@@ -24,6 +24,12 @@
     private int dayOfMonth;
     private boolean endOfMonth;
     private InputValidator daysToPayField;
+    // The values the editor opened with, which isChanged compares against. There is none for the
+    // name, because any name at all counts as a change.
+    private final boolean startDaysAfter;
+    private final String startDaysToPay;
+    private final int startDayOfMonth;
+    private final boolean startEndOfMonth;
 
     /**
      * Starts in days-after mode with 0 days, day 31, no end of month and hints shown. isChanged
@@ -39,6 +45,38 @@
                                      true);
     }
 
+    /**
+     * Starts in days-after mode with the given days to pay, for new terms close to existing ones.
+     * The day of the month and the end-of-month flag start as in create. The given days do not
+     * count as a change.
+     */
+    public static CreditTermsEditor createWithDays(DialogContext ctx, String name,
+                                                   int daysToPay) {
+        return new CreditTermsEditor(ctx,
+                                     name,
+                                     true,
+                                     Integer.toString(daysToPay),
+                                     31,
+                                     false,
+                                     true);
+    }
+
+    /**
+     * Starts in day-of-month mode with the given day and end-of-month flag. The days to pay start
+     * as in create. The given values do not count as a change. A day outside 1 to 31 throws
+     * IllegalArgumentException.
+     */
+    public static CreditTermsEditor createWithDayOfMonth(DialogContext ctx, String name,
+                                                         int dayOfMonth, boolean endOfMonth) {
+        return new CreditTermsEditor(ctx,
+                                     name,
+                                     false,
+                                     "0",
+                                     dayOfMonth,
+                                     endOfMonth,
+                                     true);
+    }
+
     public void showSaveDialog() {
         SupplierFacade facade = getContext().session.getSupplierFacade();
         SaveOperation op = new TermsSaveDialog(this, getContext(),
@@ -69,16 +107,21 @@
         super(ctx,"Edit details of terms below.",showMessages);
         Validate.notNull(name);
         Validate.notNull(daysToPay);
+        validateDayOfMonth(dayOfMonth);
         // Messages are checked in the order added: days-to-pay first, then the hint, then the
         // name. So a days error hides the hint, and the hint hides a name error. With an empty
-        // name and the defaults, the closing refresh keeps hints on and shows the hint unless the
-        // days field reports first.
+        // name, whatever the other starting values, the closing refresh keeps hints on and shows
+        // the hint unless the days field reports first.
         this.daysToPayField = createDaysToPayField(daysToPay);
         this.nameField = new TermsNameField(this, "Name",
                                                   name, ctx);
         this.daysAfter = daysAfter;
         this.dayOfMonth = dayOfMonth;
         this.endOfMonth = endOfMonth;
+        this.startDaysAfter = daysAfter;
+        this.startDaysToPay = daysToPay;
+        this.startDayOfMonth = dayOfMonth;
+        this.startEndOfMonth = endOfMonth;
         addMessageSource(daysToPayField);
         addHint("Enter a name for the new terms.");
         addMessageSource(nameField);
@@ -149,13 +192,14 @@
 
     @Override
     protected boolean isChanged() {
-        // Any difference from create's defaults counts, for example a name of "Net" or a
-        // dayOfMonth of 15. Once a change is seen, refresh switches hints off.
+        // Any name counts, for example "Net", since the hint only asks for one. The other values
+        // count when they differ from those the editor opened with, for example a dayOfMonth of 15
+        // after opening with 31. Once a change is seen, refresh switches hints off.
         return !getName().equals("") ||
-                isEndOfMonth() ||
-                !isDaysAfter() ||
-                dayOfMonth != 31 ||
-                !getDaysToPayText().equals("0");
+                isEndOfMonth() != startEndOfMonth ||
+                isDaysAfter() != startDaysAfter ||
+                dayOfMonth != startDayOfMonth ||
+                !getDaysToPayText().equals(startDaysToPay);
     }
 
     /**
